Each banner layout call (setBannerLayout or initBannerLayout) adds another banner view on top of the Activity's content. The old view is left behind. A host that re-positions the banner, or lays it out again after getInstance hands over a new Activity, ends up with stacked banners, and only the newest one is kept up to date. Orientation is read only once per call, so the portrait and landscape choices passed in are never applied after a rotation. Layout calls should keep one banner, moved to the current Activity. Hosts should be able to call refreshBannerLayout() after a rotation to re-apply the last layout for the new orientation.

Today setBannerLayout and initBannerLayout follow the same pattern. Each one chooses layout params based on the orientation at the moment of the call. Each one also runs `imageView = new ImageView(activity)`, registers with BannerManager, calls `activity.addContentView(imageView, params)`, re-applies isShowBanner and attaches a click listener. Nothing removes the view from the previous call. The comment in setBannerLayout states it directly: every call creates a new ImageView and adds it on top of the content view. The imageView field only ever points at the newest view, so the older ones remain on screen but nothing updates them any more. The banner threads are started with the instance and probably work through that field.

The orientation problem has the same root. setBannerLayout takes a portrait and a landscape LayoutParams. initBannerLayout takes a portrait and a landscape nine-grid position. Both discard the alternative they did not use as soon as they return. When the host handles rotation itself, the banner stays where the first orientation placed it. The only way to switch is to call the layout method again, and that stacks a second view. The two problems feed each other, which is why I want to fix them together.

The fix has three parts. The arguments of the last layout call are kept so the layout can be recomputed. Working out params is separated from attaching the view. Attaching keeps a single view. I add a small mode field with three private constants: no layout yet, explicit LayoutParams, and nine-grid. I also add fields holding the two LayoutParams and the two grid positions. Both public layout methods store their inputs and call one private pass. That pass reads the orientation, sets params, and then attaches the banner. A public refreshBannerLayout() runs the same pass again, so a host can call it from onConfigurationChanged. Before either layout method has run, the mode is "none" and the pass returns without doing anything.

Attaching removes the current view from its parent if it has one, using removeView on the parent ViewGroup. It builds a new ImageView only when there is none yet or the existing view belongs to a different Activity than Actions.activity. Then, in the original order, it calls BannerManager.setBanner(this), then addContentView, then showBanner(isShowBanner), and finally sets the click listener. Keeping the same ImageView within one Activity matters because its drawable survives and the field the banner threads use does not change. A rotation or a re-position then only moves the banner.

I considered calling setLayoutParams on the view that is already attached instead of removing and re-adding it. That looks cheaper, but setLayoutParams does not convert params for the parent the way addView does when params have the wrong type. setBannerLayout accepts any ViewGroup.LayoutParams. The content frame is probably a FrameLayout, which expects its own params type when it lays out children. Re-adding through addContentView keeps the conversion the code relies on today, so I use that.

Once attaching lives in one private method, the two copies of the banner click listener collapse into one. The copy that stays is the one under setBannerLayout's "A tap writes the banner fields…" comment. It becomes the tail of the attach method, and the copy at the end of initBannerLayout goes away. What a tap does does not change. It still writes weburl, appid, udid, languagecode, contrycode and adtype into the "banner" file, then starts AppWebView with adtype "banner".

The nine-grid branch becomes a private method that takes the sampled orientation. It still creates FrameLayout.LayoutParams with WRAP_CONTENT when params is null. It still reuses params otherwise, along with the existing warning about ClassCastException. It picks the stored landscape or portrait position and keeps the log line and the switch exactly as they are. initBannerLayout still passes ratio and the portrait flag to BannerManager first. It still clamps an out-of-range portrait location to 8 before storing it. The landscape position is stored unclamped, as before, so an invalid value still matches no case and leaves the gravity as it was. That comment moves together with the clamp.

Here is a first example. A host calls initBannerLayout(8, 8, true, 100) and then calls it again later. Today the content frame holds two ImageViews, both bottom-centre. The first one keeps whatever image it had. With the new lines, the second call removes the single view and adds it back with CENTER_HORIZONTAL | BOTTOM, so there is still only one banner.

Here is a second example: initBannerLayout(8, 3, true, 100) called in portrait, followed by a rotation the host handles itself. Today gravity stays CENTER_HORIZONTAL | BOTTOM until the method is called again, and calling it again would stack a view. With the new lines, refreshBannerLayout() in landscape sets the stored position 3, which is RIGHT | TOP, and re-attaches the same view. Rotating back and refreshing restores bottom-centre. For setBannerLayout(a, b), the refresh chooses b in landscape and a in portrait.

Now the interaction with Activity swaps. getInstance replaces Actions.activity with the caller's Activity. If a layout method or refreshBannerLayout then runs, the view's context no longer matches. The old view is taken out of the previous Activity's content and a new view is added to the current one. That is a deliberate behaviour change: one instance keeps one banner. It matches the task. It also means an Activity that is still alive behind the new one loses its banner, which is a stale copy today anyway. When an Activity is recreated on rotation and the host calls a layout method again in onCreate, the old view's parent belongs to the dead Activity. Removing it there does no harm, and a fresh view goes into the new content.

A few other details stay the same. showBanner still expects imageView to exist. Its comment, which says a layout method is needed first, remains true. The pass always runs showBanner(isShowBanner), so a view that is re-attached keeps the last requested visibility. That includes INVISIBLE, which keeps its space. Because params is reused in grid mode, a refresh mutates the same object's gravity. That was already the case when initBannerLayout was called twice. The class header also says a layout method must run before showBanner. I extend that sentence to mention that refreshBannerLayout repeats the layout for a new orientation.

The host's existing calls still compile and behave the same for a single call, in the same sequence: setBannerSwithIdle, initBannerLayout, downLoadBanner, showBanner. The public signatures of both layout methods do not change. The only new public name is refreshBannerLayout, which users have to call by name. The mode constants, the stored arguments and the helper methods are private.

A test should cover several cases. Two layout calls leave exactly one child in the content frame, and imageView is the same instance. After getInstance switches the Activity, a layout call moves the banner and leaves none behind in the old Activity. refreshBannerLayout before any layout call does nothing. For grid mode, the test should check gravity for portrait 8 and landscape 3 across a simulated orientation change. An out-of-range landscape position should leave gravity unchanged. For explicit params, the landscape params object should become the layout params after refreshing in landscape, or a converted FrameLayout equivalent of it. A tap on the banner should still write the six "banner" preference keys and start AppWebView with adtype "banner".

@@ -6,7 +6,8 @@
  * with a matching "adtype" extra. Points live locally in MetaDataConfig: spending deducts locally
  * and then tells the server, and querying returns the local figure while a refresh runs in the
  * background. The static activity field is shared by all of this; banners need a layout method
- * before showBanner, and notifications need initNoticeLayout before showNotice.
+ * before showBanner (refreshBannerLayout repeats the last one for a new orientation), and
+ * notifications need initNoticeLayout before showNotice.
  */
 package com.dalrefen;
 
@@ -354,6 +355,25 @@
 	private ViewGroup.LayoutParams params = null;
 
 	/**
+	 * Which layout method ran last, so refreshBannerLayout can repeat it: none yet, explicit
+	 * LayoutParams from setBannerLayout, or nine-grid positions from initBannerLayout.
+	 */
+	private static final int BANNER_LAYOUT_NONE = 0;
+	private static final int BANNER_LAYOUT_PARAMS = 1;
+	private static final int BANNER_LAYOUT_GRID = 2;
+	private int bannerLayoutMode = BANNER_LAYOUT_NONE;
+	/**
+	 * The two LayoutParams handed to setBannerLayout.
+	 */
+	private ViewGroup.LayoutParams portraitBannerParams = null;
+	private ViewGroup.LayoutParams landScapeBannerParams = null;
+	/**
+	 * The nine-grid positions handed to initBannerLayout, the portrait one already clamped.
+	 */
+	private int bannerLocation = 8;
+	private int bannerLandScapeLocation = 8;
+
+	/**
 	 * 开启或者关闭Banner广告
 	 * 
 	 * @param isShow
@@ -383,16 +403,56 @@
 	public void setBannerLayout(ViewGroup.LayoutParams layout,
 			ViewGroup.LayoutParams landScapeLayout) {
 
-		// Orientation is sampled once per call, so a later rotation does not switch between the
-		// two layouts unless this is called again.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			params = landScapeLayout;
+		portraitBannerParams = layout;
+		landScapeBannerParams = landScapeLayout;
+		bannerLayoutMode = BANNER_LAYOUT_PARAMS;
+		applyBannerLayout();
+	}
+
+	/**
+	 * 按当前屏幕方向重新布局banner
+	 * <p>
+	 * Repeats the last setBannerLayout or initBannerLayout call for the current orientation, for
+	 * example from the host's onConfigurationChanged. Does nothing before either has run.
+	 * </p>
+	 */
+	public void refreshBannerLayout() {
+		applyBannerLayout();
+	}
+
+	/**
+	 * Works out params from the stored layout arguments and attaches the banner with them.
+	 */
+	private void applyBannerLayout() {
+		if (bannerLayoutMode == BANNER_LAYOUT_NONE) {
+			return;
+		}
+		// Orientation is sampled on every pass, so a refresh after rotation picks the other layout.
+		boolean isLandScape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (bannerLayoutMode == BANNER_LAYOUT_PARAMS) {
+			if (isLandScape) {
+				params = landScapeBannerParams;
+			} else {
+				params = portraitBannerParams;
+			}
 		} else {
-			params = layout;
-		}
-
-		// Every call creates a new ImageView and adds it on top of the Activity's content view.
-		imageView = new ImageView(activity);
+			applyBannerGravity(isLandScape);
+		}
+		attachBannerView();
+	}
+
+	/**
+	 * Keeps a single banner view: the current one is taken out of its parent and added again with
+	 * params. A new ImageView is built only when there is none yet or the old one belongs to
+	 * another Activity.
+	 */
+	private void attachBannerView() {
+		if (imageView != null && imageView.getParent() instanceof ViewGroup) {
+			((ViewGroup) imageView.getParent()).removeView(imageView);
+		}
+		if (imageView == null || imageView.getContext() != activity) {
+			imageView = new ImageView(activity);
+		}
 		BannerManager.setBanner(this);
 
 		activity.addContentView(imageView, params);
@@ -446,7 +506,21 @@
 		BannerManager.setLayoutRatio(ratio);
 		BannerManager.setSameasPortrait(isSameasPortrait);
 
-		imageView = new ImageView(activity);
+		// A portrait location outside 1–9 becomes 8, bottom centre. landScapeLocation is not
+		// clamped: a value outside 1–9 matches no case and leaves the gravity unchanged.
+		if (location > 9 || location < 1) {
+			location = 8;// default BOTTOM。
+		}
+		bannerLocation = location;
+		bannerLandScapeLocation = landScapeLocation;
+		bannerLayoutMode = BANNER_LAYOUT_GRID;
+		applyBannerLayout();
+	}
+
+	/**
+	 * Sets the gravity of params from the stored nine-grid position for the given orientation.
+	 */
+	private void applyBannerGravity(boolean isLandScape) {
 
 		// Reuses params if they were set earlier. The casts below require them to be
 		// FrameLayout.LayoutParams, or a ClassCastException is thrown.
@@ -457,16 +531,11 @@
 
 		}
 
-		// A portrait location outside 1–9 becomes 8, bottom centre. landScapeLocation is not
-		// clamped: a value outside 1–9 matches no case and leaves the gravity unchanged.
-		if (location > 9 || location < 1) {
-			location = 8;// default BOTTOM。
-		}
 		int locationEx = 8;
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			locationEx = landScapeLocation;
+		if (isLandScape) {
+			locationEx = bannerLandScapeLocation;
 		} else {
-			locationEx = location;
+			locationEx = bannerLocation;
 		}
 
 		AppLog.e("", "locationExlocationEx:" + locationEx + ","
@@ -510,47 +579,6 @@
 					| Gravity.BOTTOM;
 			break;
 		}
-
-		BannerManager.setBanner(this);
-
-		activity.addContentView(imageView, params);
-		showBanner(isShowBanner);
-
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppLog.i("loginfo ", "the banner onclicklistener url is  "
-						+ bannerweburl);
-
-				SharedPreferences sharedpreferences = activity
-						.getSharedPreferences("banner",
-								Context.MODE_PRIVATE);
-				sharedpreferences.edit()
-				.putString("weburl", bannerweburl)
-				.commit();
-				sharedpreferences.edit()
-				.putString("appid", customer.getApp_id())
-				.commit();
-				sharedpreferences.edit()
-				.putString("udid", customer.getImei())
-				.commit();
-				sharedpreferences.edit()
-				.putString("languagecode",customer.getLanguage())
-				.commit();
-				sharedpreferences.edit()
-				.putString("contrycode",customer.getCountry())
-				.commit();
-				sharedpreferences.edit().putString("adtype", "banner").commit();
-
-				Intent intent = new Intent(activity, AppWebView.class);
-				intent.putExtra("adtype", "banner");
-				activity.startActivity(intent);
-
-				imageView.destroyDrawingCache();
-			}
-
-		});
 	}
 
 	// //////////////////////////////////消费积分
